A worklist column can be built directly from an order property or a procedure property, but not from a worklist item property. The setter for that exists but is private and nothing uses it, so such columns have to be pieced together by hand from a value class and an extractor. Code that holds a model property of unknown kind also cannot hand it to the builder without sorting out its kind first. Worklist item properties should work like the other two kinds. Any of the three should be accepted through one call. A finished builder should report which property it is based on, if any.

Today the builder has three property-based setters: setOrderProperty, setProcedureProperty and setTranscriptionWorklistItemProperty. Each creates a matching comparable extractor and passes it to buildColumnBuilder. That method clones the builder, takes the value class from property.getValueClass() and wraps the extractor in an IdentityExtractorFactory. The first two setters are public. The third is private, and nothing inside the class calls it. As things stand it is dead code: the TWItemPropertyExtractor path is written but cannot be reached.

So a worklist item column can only be made the long way. A caller has to call setValueClass with the property's value class, then setExtractor with a TWItemPropertyExtractor. That is two clones instead of one. It also leaves the caller to keep the value class and the extractor in step by hand, which is exactly the pairing buildColumnBuilder exists to guarantee.

The first part of the work is to make setTranscriptionWorklistItemProperty public. I keep its name, because the two sibling setters follow the same pattern and nothing outside the class can depend on a private method. Its body already does the right thing, so only the modifier changes and it gets a short javadoc.

The second part is a single entry point, setProperty(ModelProperty). Column definitions are often driven by a model property whose concrete kind is not fixed where the column is declared. Without this method every such caller needs its own instanceof ladder. The method checks for null first and throws a NullPointerException with a message, in the same style as setColumnDefault. It then tests the property against TranscriptionistOrderProperty, TranscriptionistProcedureProperty and TranscriptionistWorklistItemProperty and hands it to the matching typed setter. Any other kind of ModelProperty gets an IllegalArgumentException that names its class. The builder has no extractor that can read an arbitrary property from a worklist row, and guessing one would produce a column that silently shows nothing.

Both failures happen before any cloning, as in setColumnDefault, so a rejected call leaves no half-built copy behind. The typed setters are untouched and keep their current behaviour. A null passed to them still fails wherever it fails today, either in the extractor constructor or at property.getValueClass() inside buildColumnBuilder, after the clone. Adding guards there is a separate concern.

I considered one public generic method that takes a property and an extractor together. That would push the choice of extractor back onto every caller and throw away the point of the typed setters. Dispatching on the property's kind keeps the pairing of value class and extractor inside the builder.

The order of the instanceof tests only matters if one object were several kinds of property at once. The three types are probably enums nested in different model classes, so that cannot happen. If it ever did, the order kind would win, then procedure, then worklist item. I note this in the javadoc by listing the kinds in that order.

The third part is remembering the property. buildColumnBuilder now also stores the property in a new field, mProperty, which getProperty returns. This lets table code that keeps a builder around ask which model property backs a column. It can use that to find a column by property or to decide whether two definitions describe the same data, without re-deriving it from the extractor.

The field has to stay honest. The class header already says that the property setters and setValueClass/setExtractor override each other, and whichever call comes last wins. Once setValueClass or setExtractor is called after a property setter, the column no longer follows the property alone. So both of those setters now clear mProperty on the clone, and getProperty then returns null. The reverse order needs no special case: a property setter called after them sets the value class, the extractor and the property together.

setRenderer, setTooltip and setColumnDefault do not touch either the value class or the extractor, so they leave mProperty alone. The clone is shallow, so copies share the same property object. That is harmless, because properties are probably immutable constants and the builder never changes one.

Some examples. Suppose a worklist item property P has value class String. Today new ColumnBuilder(col, "Name").setProperty(P) cannot be written, and the private setter cannot be called from outside. Afterwards the call returns a copy whose getValueClass() is String.class and whose getExtractorFactory() wraps a TWItemPropertyExtractor for P, and whose getProperty() is P. The original builder still has a null value class, a null factory and a null property. Chaining .setRenderer(r) keeps P. Chaining .setExtractor(e) instead gives a factory wrapping e, leaves String.class in place and makes getProperty() null. An order property O passed to setProperty gives exactly what setOrderProperty(O) gives today, plus getProperty() returning O.

Existing callers keep working as they are. TranscriptionListTableStructure builds columns with new ColumnBuilder(column, columnName).setValueClass(valueClass) and reads the same getters as before in addColumn, and none of those results change. The common column factory uses setExtractor, which still always installs a non-null factory. The only new effect there is that getProperty is null, which it would be anyway because no property setter was involved. mColumnDefault and its default of visible and unsorted stay as they are.

The class header comment has to change. It currently describes the property setters only in general terms, and it must now mention the three kinds, setProperty and the clearing rule. The buildColumnBuilder javadoc gains a sentence about recording the property. setValueClass gets a javadoc, and the setExtractor javadoc is extended, both to state that they drop the property.

A test should cover the following. setProperty with each of the three kinds gives the same value class and the same extractor type as the matching typed setter, and getProperty returns the argument. setProperty(null) throws a NullPointerException. An unsupported ModelProperty, such as a small test implementation, throws an IllegalArgumentException. Neither failure affects the receiver. setValueClass or setExtractor after a property setter clears getProperty while the other field keeps its value. setRenderer and setTooltip keep it. The receiver of every call is unchanged, so getProperty on the original builder stays null.

@@ -2,8 +2,11 @@
  * Collects the settings for one worklist table column in a copy-on-write style: every setter
  * clones the builder, changes the copy and returns it, leaving the receiver untouched. The clone
  * is shallow, so copies share the column, renderer and extractor factory objects. Property-based
- * setters set both the value class and the extractor from a model property, while setValueClass
- * and setExtractor set them one at a time, so whichever call comes last wins.
+ * setters, for order, procedure and worklist item properties alike, set both the value class and
+ * the extractor from a model property and remember that property; setProperty picks the right one
+ * from the kind of property passed. setValueClass and setExtractor set the two one at a time, so
+ * whichever call comes last wins, and they make getProperty return null because the column no
+ * longer follows the property alone.
  * TranscriptionListTableStructure.addColumn reads the getters to create the column.
  */
 package com.syrobex.twl.transcriptionlist.table;
@@ -42,6 +45,11 @@
     private ColumnDefault mColumnDefault = new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED,
         null);
     private String mTooltip;
+    /**
+     * The property that the value class and extractor were both taken from by the last property-based
+     * setter, or null if none was called or setValueClass or setExtractor overrode either since.
+     */
+    private ModelProperty mProperty;
 
     public ColumnBuilder(GenericTableColumn column, String columnName) {
         mColumn = column;
@@ -79,39 +87,75 @@
         return buildColumnBuilder(property, extractor);
     }
 
-    private ColumnBuilder setTranscriptionWorklistItemProperty(TranscriptionistWorklistItemProperty property) {
+    /**
+     * Builds the column from a property of the worklist item itself, read through a
+     * TWItemPropertyExtractor.
+     */
+    public ColumnBuilder setTranscriptionWorklistItemProperty(TranscriptionistWorklistItemProperty property) {
 
         TranscriptionistWorklistItemComparableExtractor extractor = new TWItemPropertyExtractor(property);
         return buildColumnBuilder(property, extractor);
     }
 
     /**
+     * Picks the property setter that matches the kind of property, checked in this order: order,
+     * procedure, worklist item. Any other kind of ModelProperty has no extractor for worklist rows
+     * and is rejected. Both failures happen before cloning, so a failed call produces no copy.
+     */
+    public ColumnBuilder setProperty(ModelProperty property) {
+        if (property == null) {
+            throw new NullPointerException("property cannot be null.");
+        }
+
+        if (property instanceof TranscriptionistOrderProperty) {
+            return setOrderProperty((TranscriptionistOrderProperty) property);
+        }
+
+        if (property instanceof TranscriptionistProcedureProperty) {
+            return setProcedureProperty((TranscriptionistProcedureProperty) property);
+        }
+
+        if (property instanceof TranscriptionistWorklistItemProperty) {
+            return setTranscriptionWorklistItemProperty((TranscriptionistWorklistItemProperty) property);
+        }
+
+        throw new IllegalArgumentException("Unsupported property type: " + property.getClass().getName());
+    }
+
+    /**
      * Shared by the property setters. The value class comes from the property itself, and the
      * extractor is wrapped in an IdentityExtractorFactory, replacing any value class or extractor
-     * set earlier.
+     * set earlier. The property is recorded so that getProperty can report it.
      */
     private ColumnBuilder buildColumnBuilder(ModelProperty property, TranscriptionistWorklistItemComparableExtractor extractor) {
         ColumnBuilder clone = cloneSafe();
+        clone.mProperty = property;
         clone.mValueClass = property.getValueClass();
         clone.mExtractorFactory = new IdentityExtractorFactory<TranscriptionistWorklistItemComparableExtractor, TranscriptionistWorklistModel>(
             extractor);
         return clone;
     }
 
+    /**
+     * Overrides the value class alone, so the copy no longer follows a property and getProperty
+     * returns null for it.
+     */
     public ColumnBuilder setValueClass(Class<?> valueClass) {
         ColumnBuilder clone = cloneSafe();
         clone.mValueClass = valueClass;
+        clone.mProperty = null;
         return clone;
     }
 
     /**
      * Wraps even a null extractor in a factory, so getExtractorFactory is non-null after this call
-     * whatever the argument.
+     * whatever the argument. Like setValueClass, it makes getProperty return null for the copy.
      */
     public ColumnBuilder setExtractor(TranscriptionistWorklistItemComparableExtractor transcriptionistWorklistItemComparableExtractor) {
         ColumnBuilder clone = cloneSafe();
         clone.mExtractorFactory = new IdentityExtractorFactory<TranscriptionistWorklistItemComparableExtractor, TranscriptionistWorklistModel>(
             transcriptionistWorklistItemComparableExtractor);
+        clone.mProperty = null;
         return clone;
     }
 
@@ -153,6 +197,14 @@
 
     public String getTooltip() {
         return mTooltip;
+    }
+
+    /**
+     * Returns the model property that both the value class and the extractor come from, or null if
+     * the column was not built from a property or setValueClass or setExtractor overrode it since.
+     */
+    public ModelProperty getProperty() {
+        return mProperty;
     }
 
     /**
